The adapter for dialog intermediate events resumes only through one fixed entry name, "resume.ivp". An element that builds its resume path with a different segment cannot use it, because the waiting token can never be continued. Let whoever creates the adapter choose the resume entry name, and let that name be read back so the element can build its path from the same value. A missing name should be refused at creation. Adapters created as today must keep answering to "resume.ivp", and any other name must still be rejected as it is now.

The check at the top of `entry` compares the incoming entry name with the literal "resume.ivp" and throws `IllegalArgumentException` for everything else. The comment above it says that the name must match the segment built in `DialogIntermediateEvent`. So two classes have to agree on a string, and this one neither lets the other side choose it nor offers it for reading. For a single element with a single path that works. As soon as an element needs a different segment, the adapter is unusable for it, although nothing else in the resume step seems to depend on that particular name.

The consequence is worse than a wrong label. The header comment describes a two-phase run: the token waits after `execute`, and `entry` is what carries it on. If the path an element hands out ends in another name, each attempt to resume hits the exception, and the token stays where it is. The fault only shows when somebody tries to continue, long after the adapter has been built. The name therefore belongs to the adapter's construction, where the element that knows its own path can supply it.

I add a second constructor that takes the name, and let the existing one delegate to it with a constant holding "resume.ivp". `DialogIntermediateEvent` creates the adapter with only the meta info and the diamond operator, and that call keeps compiling and keeps its present name. A protected method for subclasses to override would also open the name up, but it would force a new class for the sake of one string. A setter would let the name change while a token is already waiting on the old path, so a final field is the safer form.

I also want the name to be readable through a getter. Without it, an element that passes its own name still has to keep a copy for building the path, which is the same silent agreement between two places that the comment warns about today. With the getter and the public constant, the element can take the segment from the adapter it has just created. `DialogIntermediateEvent` probably still spells out its own segment. Moving it over can happen separately, since the default value does not change.

Two inputs show the difference. With an adapter built from the meta info alone, an entry name of "resume.ivp" passes the check both before and after, and "other.ivp" gives the exception with the text "Unknown entryPath " followed by the path both times. With an adapter built for "continue.ivp", which is not possible at present, "continue.ivp" passes and "resume.ivp" is refused. I deliberately do not accept the default alongside a chosen name: an adapter should answer to exactly one resume path, otherwise an element could be resumed through a path it never handed out.

A null name needs a decision. Left alone, it would be stored quietly and then fail with a `NullPointerException` at the comparison in `entry`, far from the mistake. I refuse it in the new constructor with `Objects.requireNonNull`, so the failure points at the code that creates the adapter. The comparison keeps the configured name on the left, so an entry path whose own name is null still ends in the `IllegalArgumentException`, and a null `entryPath` still fails with `NullPointerException`, as the comment already records. I do not check the format of the name, because the rules for path segments are not this class's business.

The header comment and the one above the check both have to change, since each describes a single fixed name. A test should pin down that the one-argument constructor reports and accepts "resume.ivp", that a chosen name is reported and accepted while "resume.ivp" is then rejected, and that a null name fails at construction. It should also hold the exception type and its text steady for an unknown name, because that is the behaviour existing callers may already depend on.

@@ -1,11 +1,13 @@
 /*
  * Runs a dialog intermediate event in two phases. `execute` gives the executor a context of
  * config, process data, workflow call stack and input, then returns an empty result so the token
- * waits here. `entry` later accepts only the "resume.ivp" entry name. It fetches resume data from
- * the executor, turns it into a token for the current execution context and continues at the
- * default flow output.
+ * waits here. `entry` later accepts only the resume entry name, which is "resume.ivp" unless the
+ * constructor is given another one. It fetches resume data from the executor, turns it into a
+ * token for the current execution context and continues at the default flow output.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
+
+import java.util.Objects;
 
 import ch.veltavan.ivy.bpm.engine.internal.core.ExecutionContext;
 import ch.veltavan.ivy.bpm.engine.internal.core.ExecutionResult;
@@ -24,9 +26,31 @@
                                                    extends
                                                    ProcessElementExecutorAdapter<C, E> {
 
+  /** Entry name that resumes the event unless the constructor is given another one. */
+  public static final String DEFAULT_RESUME_ENTRY_NAME = "resume.ivp";
+
+  private final String resumeEntryName;
+
   public DialogIntermediateEventExecutorAdapter(IBpmnElementMetaInfo<C, E> metaInfo) {
 
+    this(metaInfo, DEFAULT_RESUME_ENTRY_NAME);
+  }
+
+  /**
+   * @param resumeEntryName the only entry name that resumes the waiting token, not null. The
+   *        process element must use the same name in the resume path it hands out.
+   */
+  public DialogIntermediateEventExecutorAdapter(IBpmnElementMetaInfo<C, E> metaInfo,
+          String resumeEntryName) {
+
     super(metaInfo);
+    this.resumeEntryName = Objects.requireNonNull(resumeEntryName, "resumeEntryName");
+  }
+
+  /** Returns the entry name to use as segment of the resume path. */
+  public String getResumeEntryName() {
+
+    return resumeEntryName;
   }
 
   @Override
@@ -47,10 +71,10 @@
   public ExecutionResult entry(ProcessElement processElement, ProcessEntryPath entryPath,
           ExecutionContext executionContext) throws BpmError
   {
-    // Any other entry name throws `IllegalArgumentException`. The name must match the segment
-    // built in `DialogIntermediateEvent`, and a null `entryPath` fails with
-    // `NullPointerException`.
-    if (!"resume.ivp".equals(entryPath.getEntryName()))
+    // Any entry name but `resumeEntryName` throws `IllegalArgumentException`. The name must match
+    // the segment built by the process element; `DialogIntermediateEvent` relies on the default.
+    // A null `entryPath` fails with `NullPointerException`.
+    if (!resumeEntryName.equals(entryPath.getEntryName()))
     {
       throw new IllegalArgumentException("Unknown entryPath "+entryPath);
     }
